The reset-search chip model keeps a listener for visibility state changes and one for visibility changes, but there is no way to supply either, and neither is called when the chip's visibility changes. A screen that wants to know when the chip scrolls into view cannot find out. Let callers register both listeners on the model and have each one told when its event happens.

The model declares two private fields, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. The first is documented only as counting in `equals` and `hashCode` as present or absent, and the second has no comment at all. Both are private with no initial value, so each stays null unless this class assigns it, and the class gives callers no means to do that. The class also does not override the visibility callbacks it inherits from Epoxy, so even a populated field would go unused. Each listener therefore needs both a setter and a place where it is called.

I add a fluent setter for each listener, named `onVisibilityStateChanged` and `onVisibilityChanged`, and override the two callbacks of the same names. The setters take one listener argument while the callbacks take two and five, so the overloads cannot be confused. I could offer only the setters and leave dispatch to the parent, but these fields are private here, so the parent cannot reach them. Each override calls the parent first and its listener second, the order `unbind` already uses with `super.unbind(object)` and the unbound listener. That way, anything the parent does with the event still happens.

Take `onVisibilityStateChanged(2, holder)`. Today it goes straight to the inherited method and nobody else hears of it. With a listener registered, the inherited method still runs, and then the listener receives the model, the holder and 2. Likewise `onVisibilityChanged(50f, 100f, 24, 96, holder)` reaches only the inherited method now. Afterwards the listener also gets the model, the holder and those four numbers in the same order. With no listener, the null check skips the extra call and only the parent's method runs. `ChipsHeaderController` creates the model with `ResetSearchChipEpoxyModel_()`, which still starts with both listeners null, so it sees no difference until it opts in.

Both setters call `onMutation()` before assigning, so a model that may no longer change rejects the new listener before the field is touched. Passing null clears a listener. Because the state listener counts only as present or absent in comparisons, replacing one non-null listener with another does not by itself make the model look different; a chip already on screen probably keeps reporting to the earlier one. That suits inline lambdas, which would otherwise force needless rebinding. The field comments should now say when each listener runs.

Tests should register each listener, invoke the matching callback with distinct values such as those above, and check that every argument arrives in its proper position, since swapping height and width would compile silently. They should also call both callbacks with no listener and expect no exception. In the running app, Epoxy sends these events only when a visibility tracker is attached to the list, and whether the search results list has one still has to be checked.

@@ -35,10 +35,14 @@
   private OnModelUnboundListener<ResetSearchChipEpoxyModel_, Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
-   * Counts in equals and hashCode only as present or absent.
+   * When not null, called in onVisibilityStateChanged after the parent's method. Counts in equals
+   * and hashCode only as present or absent.
    */
   private OnModelVisibilityStateChangedListener<ResetSearchChipEpoxyModel_, Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
+  /**
+   * When not null, called in onVisibilityChanged after the parent's method.
+   */
   private OnModelVisibilityChangedListener<ResetSearchChipEpoxyModel_, Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
@@ -110,6 +114,36 @@
     }
   }
 
+  public ResetSearchChipEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ResetSearchChipEpoxyModel_, Holder> listener) {
+    // A null listener clears the one set before.
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  public ResetSearchChipEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ResetSearchChipEpoxyModel_, Holder> listener) {
+    // A null listener clears the one set before.
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
